When loading orders fails, the toast shows only the raw message, so the user can't tell whether the refresh or the next page failed. A missing or blank message gives an empty toast. The toast should say which load failed and always carry readable text.

Every failed request ends in showErrorTip. It clears isRef and isLoad, closes the header or sets the failed footer, and then calls showLongToast(msg) with whatever text the Error callback passed on. The screen makes two kinds of request, a first-page refresh and a load-more, but the toast looks the same for both. After a failed scroll at the bottom of a long list, the user only sees something like "网络异常". Nothing there says the orders already shown are still valid and only the next page is missing. If the message is null or blank, which RxResquest probably allows for some failures, the toast is empty.

To tell which request failed I use lasteId rather than the flags. LoadOrderSuccess already decides clearing by lasteId, because isRef can be set by a pull made during a load-more while no refresh request was ever sent. In that case lasteId is non-zero, and the failure really is the load-more's, so a prefix based on isRef would be wrong. lasteId == 0 covers both the initial load and a refresh. It also covers a load-more started on an empty list, and that one asks for the first page anyway.

I put the wording in a small private method next to showErrorTip. It prefixes "刷新失败" or "加载更多失败" to the server text. When the text is null or only whitespace, it returns the prefix with ",请稍后重试" instead. The header, footer and empty-view handling in showErrorTip stay untouched, and only the argument to showLongToast changes. The method's comment gets a sentence about the new toast text. No caller outside the class sees showErrorTip's signature change.

Examples: with the last held order id 57, a load-more failing with "网络异常" now shows "加载更多失败:网络异常" instead of "网络异常". A pull-to-refresh failing with a null message now shows "刷新失败,请稍后重试" instead of an empty or null toast. A test should pin down both prefixes, the blank-message fallback, and the case of a pull made during a load-more reporting a load-more failure.

@@ -161,7 +161,8 @@
 
     /**
      * Only a failed load-more gets the failed footer; a failed refresh just closes the header.
-     * When nothing has loaded, the empty view is sized to the list's height.
+     * When nothing has loaded, the empty view is sized to the list's height. The toast names which
+     * request failed, judged by lasteId as in LoadOrderSuccess, and a blank message gets a generic text.
      */
     public void showErrorTip(String msg) {
         if (isRef) {
@@ -175,7 +176,19 @@
         if (orderItems.size() == 0) {
             orderRecycleviewAdapter.setSHowKong(true, recyclerview.getHeight());
         }
-        showLongToast(msg);
+        showLongToast(errorText(msg));
+    }
+
+    /**
+     * A lasteId of 0 means the first page was asked for, so the failure was a refresh; otherwise
+     * the next page failed and the orders shown are still valid.
+     */
+    private String errorText(String msg) {
+        String prefix = lasteId == 0 ? "刷新失败" : "加载更多失败";
+        if (msg == null || msg.trim().length() == 0) {
+            return prefix + ",请稍后重试";
+        }
+        return prefix + ":" + msg;
     }
 
 
